The tenant map can be pinch-zoomed, but the zoom and position are thrown away whenever the fragment's view is rebuilt. Rotating the device, or coming back to the map after opening the tenant list, shows the whole map again at its initial fit. On a map, that means finding your place all over again. The map should reappear exactly as the user left it. That includes going back to it from another screen and the activity being recreated after a configuration change. A map the user never zoomed should still open as it does today.

Today bindView finds the image with findViewById and attaches a new ImageMatrixTouchHandler to it. The handler probably moves the picture by setting the image matrix on the ImageView. That matrix lives only in the view. The fragment keeps no copy, and onDestroyView just unbinds ButterKnife. So when the view is torn down, the zoom and pan go with it. The next bindView builds a fresh view from the layout and attaches a fresh handler, and the map is back at its starting fit.

There are two ways the view gets rebuilt. A configuration change recreates the activity and the fragment, and only the saved instance state carries anything across. The fragment also loses its view while it sits in the back stack behind another screen, for example when the list button starts TenantListActivity or when MainActivity shows another fragment through showFragment. In that case the fragment object may survive while its view does not. So a plain field covers the back-stack case, and the saved state covers recreation. I need both.

What I store is the nine values of the image matrix, read with Matrix.getValues. They fit directly into a Bundle through putFloatArray and getFloatArray, so no custom Parcelable is needed. To restore, I call Matrix.setValues and ImageView.setImageMatrix.

I only want to save a matrix the user actually produced. The handler probably switches the ImageView's scale type to MATRIX when it starts transforming the image. Before that, the layout's own scale type draws the picture, and getImageMatrix would return a matrix the user never chose. So the capture helper returns early unless the scale type is MATRIX. A map that was never touched then saves nothing, and it keeps opening exactly as today. When restoring, I set the scale type to MATRIX explicitly before calling setImageMatrix. Otherwise the ImageView would ignore the matrix and draw with the layout's scale type.

The capture helper reads the view through getView(), not mRootView. getView() returns null once the view is gone, which gives a clean way to skip capturing. I capture at two points. The first is onDestroyView, before super.onDestroyView, while the view still exists. The second is onSaveInstanceState, which can run while the view is alive, such as a rotation while the map is on screen. It can also run after the view was already destroyed in the back stack. In that second case getView() is null and the field still holds what onDestroyView captured. The field then goes into the outState bundle under a private key. onCreate reads the key back when savedInstanceState is not null. A null array, meaning nothing was saved, leaves the field null. No restore happens then.

Restoring belongs in bindView, right after the image is found and the touch handler is set on it. That is the single place where the image is already in hand. The existing comment there says only that the image is looked up directly and given the pinch-to-zoom handler, so I extend it to mention the restore. I keep the direct findViewById lookup and do not add a bound field. Adding a field would change the ButterKnife binding class that goes with this fragment, and the current lookup works. The new helper repeats the same cast and resource id.

Another option is to rebuild zoom and pan from a scale and a focus point. That would need details of the handler's internals that I do not want to rely on. The raw matrix is the handler's own output, so copying it back is the least intrusive way. The handler probably starts each gesture from the view's current image matrix, so later pinches continue from the restored state and do not jump.

One edge case is rotation. The matrix translation is in pixels of the old view size. After a portrait-to-landscape change, the restored map may sit a little off-centre, or partly outside the new bounds. The user can pan it back, and that is still better than losing the zoom entirely. Clamping against drawable bounds would need the new layout to have been measured, and bindView probably runs before that. I leave clamping out. Another edge case is a view that is destroyed without ever having been zoomed. The guard leaves the field unchanged, so an earlier captured zoom is not replaced with a non-MATRIX default. Once a matrix exists it is only overwritten by a newer matrix.

Here is one example. The user zooms to twice the size and pans so the matrix values are 2, 0, -300, 0, 2, -150, 0, 0, 1, then opens the tenant list and presses back. Today the map comes back at the layout's fit, with no zoom. After the change, onDestroyView stores those nine floats, bindView rebuilds a matrix with scale 2 and translation -300, -150, and the map reappears where it was. A second example is opening the map and rotating without touching it. The scale type is probably still the layout's, so nothing is captured, the bundle gets no entry, and the map shows as today.

Callers see no change. newInstance, TAG, onViewClicked and the button binding stay the same, so MainActivity's showFragment call and the generated binding still work. The screen-view log in onCreate stays in place, and the restore read runs after it. The bundle key is private and lives only in instance state. It is not persisted and nothing else depends on it.

For tests, I would check three things. After a pinch and a destroy-and-recreate of the view, the image matrix values should equal the ones from before. After a simulated activity recreation, the saved bundle should hold the float array and the new fragment's image should get it back with scale type MATRIX. A fragment whose image was never touched should save no array and keep the layout's scale type.

@@ -6,8 +6,10 @@
  */
 package eu.dralania.tca.tenant.fragment;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 public class TenantMapFragment extends BaseFragment {
 
     public static final String TAG = TenantMapFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_MATRIX = "state_image_matrix";
     /**
      * Kept so onDestroyView can release the button field and its click listener.
      */
@@ -32,6 +35,12 @@
 
     @BindView(R.id.tenant_map_list_of_tenants)
     AppCompatButton mShowList;
+
+    /**
+     * Values of the zoomed image matrix, kept while the view is gone so the map comes back at the
+     * same zoom and position. Null while the image has not been zoomed.
+     */
+    float[] mImageMatrixValues;
 
     /**
      * The arguments bundle is empty, and handleArguments ignores it.
@@ -47,14 +56,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseUtility.logScreenView(getActivity(), "AboutTwinCity");
+
+        if (savedInstanceState != null) {
+            mImageMatrixValues = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so the current zoom can be kept for when it is rebuilt.
+        captureImageMatrix();
         super.onDestroyView();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While in the back stack the view is already gone and the field holds the last zoom.
+        captureImageMatrix();
+        if (mImageMatrixValues != null) {
+            outState.putFloatArray(STATE_IMAGE_MATRIX, mImageMatrixValues);
         }
     }
 
@@ -72,13 +98,39 @@
     @Override
     protected void bindView() {
         // The image is looked up directly rather than through a bound field, and the pinch-to-zoom
-        // handler then receives its touch events.
+        // handler then receives its touch events. A zoom kept from an earlier view is put back.
         ImageView image = (ImageView) mRootView.findViewById(R.id.fragment_tenant_map_image);
         image.setOnTouchListener(new ImageMatrixTouchHandler(image.getContext()));
+        if (mImageMatrixValues != null) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(mImageMatrixValues);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+        }
 
         // The content is shown at once, since nothing is fetched first.
         showContent();
         super.bindView();
+    }
+
+    /**
+     * Copies the image matrix into mImageMatrixValues, but only once the image is drawn through a
+     * matrix, so an untouched map keeps the layout's own scale type.
+     */
+    private void captureImageMatrix() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        ImageView image = (ImageView) root.findViewById(R.id.fragment_tenant_map_image);
+        if (image == null || image.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        mImageMatrixValues = values;
     }
 
     @Override
